Closing the application today simply calls the MIDlet's notifyDestroyed and nothing else. Parts of the program that hold open connections, pending uploads, or unsaved state get no chance to finish or release them, and a MIDlet destroyed by the platform has no shared place to run that cleanup either. The application object should let any part of the program register cleanup work that runs once, in a dependable order, whether the app exits itself or is destroyed. A single failing step must not stop the others. Once shutdown has begun, the app should stop touching the display and stop loading assets.

The application object holds the MIDlet and the services shared across the app, but its lifecycle stops at startup. The constructor sets up Bootstrap, UiThread, the error listener and the debug console. The matching end of life is exit(), which is one line: midlet.notifyDestroyed(). Nothing else in the class runs when the application goes away. The license form calls BaseApp.getInstance().exit() directly, so that path ends the app with no chance for other components to react. Screens that upload images or hold network tasks have no hook into it.

A second problem comes from the MIDP lifecycle. When the platform destroys the MIDlet it calls destroyApp, and that method must not call notifyDestroyed itself. So exit() is not usable there, and a subclass that wants cleanup on both paths has to write it twice. The cleanup step should be separate from the notify step: a shutdown() that runs the registered work, and an exit() that calls shutdown() and then notifyDestroyed. A MIDlet's destroyApp can then call shutdown() alone.

For registration I want plain Runnable objects. Runnable is in CLDC, and the screens and tasks already work with threads, so it needs no new interface. The tasks go in a java.util.Vector, since CLDC has no collections framework. That import is the only new dependency. addShutdownTask takes a Runnable. It refuses null with an IllegalArgumentException, because a null would only fail later during shutdown, where the error is hard to trace. It returns false when the task is already registered or when shutdown has already begun, and true when it stores the task. removeShutdownTask lets a screen that closes early take its task back out, and returns whether the task was there. isShuttingDown exposes the flag so that long-running work can stop early.

Order matters. Components register as they come up, so later tasks usually depend on things set up earlier. Running the tasks in reverse order of registration lets each task assume everything registered before it still works. Suppose A is registered and then B. Today exit() runs neither and just calls notifyDestroyed. Under the new code, exit() runs B, then A, then calls notifyDestroyed.

Failures must not stop the sequence. Each task runs inside a try that catches Exception and passes it to ErrorLog.record, the same handling enterFullScreen already uses. If B throws a RuntimeException, the error is recorded, A still runs, and notifyDestroyed is still reached. I catch Exception and not Throwable to match the rest of the class. An Error during shutdown is not something to recover from.

Concurrency needs care. exit() can be reached from the UI thread, from a command handler, or from a background task such as the connect task that calls setStatus on the app. The Vector is the monitor. Inside one synchronized block, shutdown() checks and sets the flag, copies the tasks into an array with copyInto, and clears the Vector. The tasks then run outside the lock. A task that calls removeShutdownTask or isShuttingDown therefore cannot deadlock against it, and a second shutdown() call that enters while the first is still running returns at once. addShutdownTask, removeShutdownTask and isShuttingDown also synchronize on the same Vector, so the flag is read consistently without relying on volatile on older VMs.

Calling shutdown() twice is the main edge case. The second call returns without running anything, so the tasks run exactly once. That is the contract the task asks for. exit() calls notifyDestroyed after shutdown() on every call, as it does today, so repeated exit() calls behave the same as before for the platform. A task added after shutdown has started is refused and reported through the false return. Running it immediately instead would break the reverse-order promise and could run it against services already torn down.

Two existing methods should respect the flag. enterFullScreen casts whatever displayable is current to GameCanvas. During teardown, cleanup tasks may already have replaced or released the current screen, and there is no reason to touch the display then. It becomes a no-op once shutdown has begun. getWaitCursor lazily loads "wait.cursor" from resources and retries on every call while the result is null. If a cleanup task releases the asset store, a late busy message from the ad, share or Twitter screens would start a fresh load in the middle of teardown. Once shutting down, it returns whatever is cached, possibly null, and loads nothing. Those callers already pass the result straight to showBusyMessage, which is probably prepared for a null image, since getWaitCursor can already return null today. Its comment has to say this, or it would claim the method keeps retrying.

I also considered clearing the static instance field during shutdown. I reject it. getInstance throws when that field is null, and code such as the startup thread and the config lookup would then fail late with an exception instead of finding the app. Keeping the instance alive until the VM drops it is safer. The header comment of the class should describe the new end of life next to the startup order it already documents, so subclass authors know that destroyApp should call shutdown().

onCommand and the property accessors stay as they are. getProperty still reads through the midlet during and after shutdown, which is harmless, since JAD properties do not depend on any cleanup. getResources, getName and getVersion are unaffected, so the subclass that overrides getResources and uses getName and getVersion keeps compiling and behaving the same.

A test should pin down several things. Tasks registered as A, B, C run as C, B, A. A throwing task is recorded and does not stop the ones after it. A second shutdown() runs nothing. Registering the same Runnable twice returns false the second time and runs it once. Registering after shutdown returns false and the task never runs. exit() reaches notifyDestroyed after the tasks. After shutdown, getWaitCursor with a null cache and a non-null store does not call loadImage, and enterFullScreen does not read the current displayable.

@@ -3,9 +3,13 @@
  * run first: it initializes Bootstrap, then UiThread with the midlet, registers this object as the
  * UiThread error listener, and adds a console log to the Debugger in debug mode. Subclasses supply
  * the base name, status text and screens. getInstance fails until the static instance field is
- * non-null.
+ * non-null. At the other end, shutdown runs every registered shutdown task once, most recent first;
+ * exit does that and then notifies the platform, while a MIDlet's destroyApp should call shutdown
+ * alone.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -20,6 +24,10 @@
     protected AssetStore resources;
     
     private ImageAsset waitCursor;
+    
+    private final Vector shutdownTasks = new Vector();
+    
+    private boolean shuttingDown;
 
     protected BaseApp(MIDlet midlet) {
         this.midlet = midlet;
@@ -36,6 +44,11 @@
     }
 	
     public final void enterFullScreen() {
+        // Once shutdown has begun the display is left alone.
+        if (isShuttingDown()) {
+            return;
+        }
+        
         // The cast assumes the current displayable is a GameCanvas; any other displayable, or
         // none, throws, and the exception is only recorded.
         try {
@@ -63,6 +76,32 @@
         return this.midlet;
     }
     
+    public final boolean addShutdownTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Shutdown task must not be null");
+        }
+        synchronized (shutdownTasks) {
+            // Tasks offered after shutdown has begun, or already registered, are refused.
+            if (shuttingDown || shutdownTasks.contains(task)) {
+                return false;
+            }
+            shutdownTasks.addElement(task);
+            return true;
+        }
+    }
+    
+    public final boolean removeShutdownTask(Runnable task) {
+        synchronized (shutdownTasks) {
+            return shutdownTasks.removeElement(task);
+        }
+    }
+    
+    public final boolean isShuttingDown() {
+        synchronized (shutdownTasks) {
+            return shuttingDown;
+        }
+    }
+    
     public static BaseApp getInstance() {
         // Callers get a NullPointerException with a message rather than a null reference.
         if (instance == null) {
@@ -83,7 +122,30 @@
     
     public abstract BusyScreen createScreen(String name);
     
+    public final void shutdown() {
+        Runnable[] tasks;
+        synchronized (shutdownTasks) {
+            if (shuttingDown) {
+                return;
+            }
+            shuttingDown = true;
+            tasks = new Runnable[shutdownTasks.size()];
+            shutdownTasks.copyInto(tasks);
+            shutdownTasks.removeAllElements();
+        }
+        // Tasks run outside the lock, most recently registered first, so that a task may rely
+        // on services registered before it. A failing task is recorded and the rest still run.
+        for (int i = tasks.length - 1; i >= 0; i--) {
+            try {
+                tasks[i].run();
+            } catch (Exception e) {
+                ErrorLog.record(e);
+            }
+        }
+    }
+    
     public final void exit() {
+        shutdown();
         midlet.notifyDestroyed();
     }
     
@@ -100,8 +162,9 @@
     
     public final ImageAsset getWaitCursor() {
         // The cursor image is cached after the first successful load; while resources is null or
-        // the load returns null, this returns null and tries again on the next call.
-        if (waitCursor == null && resources != null) {
+        // the load returns null, this returns null and tries again on the next call. Once shutdown
+        // has begun no load is attempted and only the cached image, if any, is returned.
+        if (waitCursor == null && resources != null && !isShuttingDown()) {
             waitCursor = resources.loadImage("wait.cursor");
         }
         return waitCursor;
